Complaint rows in a list without a selection tracker only show their text. Whoever owns such a list should be able to learn which complaint was tapped, for example to remove or edit it. Lists that have a tracker, or that don't ask for taps, must behave as they do now.

When the adapter has no tracker, binding a row writes the complaint into `complain.text` and then tints the check icon. Nothing there ties a tap on the row to the string it shows. The program keeps two of these adapters, one for all complaints and one for the selected ones. The second is the one that probably runs without a tracker, so its rows can't be acted on through the adapter. The owner would have to add its own touch handling and turn a position back into text.

I add a nullable `onItemClick` property that receives the complaint text. `tracker` is already a nullable property set after construction, so this follows the same pattern and leaves the existing constructor calls alone. I pass the text rather than the position because the row already has `item` at bind time. With a tracker, a tap belongs to the selection, and a second meaning for the same gesture would be confusing, so the callback stays silent there.

A row gets a listener only if a callback is set and there is no tracker. I don't clear listeners in the other case: `setOnClickListener(null)` also makes a view clickable, which would alter rows nobody asked to change. The listener therefore checks `tracker` and `onItemClick` again when the tap arrives, so a row bound earlier goes quiet if a tracker is attached or the callback is set to null. Setting the property redraws the rows, because those already on screen would otherwise have no listener. A child view that handles its own taps still gets them first.

Take a list of "Cough" and "Fever" without a tracker. Today a tap on the second row passes nothing on from this binding code; with a callback set, it receives "Fever". If that row is reused for "Cough", the new bind replaces the listener and a tap gives "Cough". A test should pin down both results, silence when a tracker is attached, and that no listener is installed when no callback is set.

@@ -28,6 +28,15 @@
     // Null means rows are not selectable and keep the style given to the adapter.
     var tracker:SelectionTracker<Long>? = null
 
+    // Receives the text of a tapped row. Only used without a tracker: with one, a tap on a row
+    // belongs to the selection.
+    var onItemClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen get their listener only when they are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids equal positions (see getItemId), so the tracker's Long keys are positions;
         // onBindViewHolder relies on this when it calls isSelected(position.toLong()).
@@ -47,6 +56,16 @@
         // With a tracker, bind sets the text and the style (before the tint below, which reads it);
         // without one (the selected complaints) the row keeps the adapter's style and shows its text.
         tracker?.let { holder.bind(item, it.isSelected(position.toLong()) ) } ?: run { holder.binding.complain.text = item }
+        // Rows are left untouched unless taps are wanted, as setting a listener makes a view clickable.
+        if (tracker == null && onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                // Checked again on tap: a tracker may have been attached, or the callback cleared,
+                // since this row was bound.
+                if (tracker == null) {
+                    onItemClick?.invoke(item)
+                }
+            }
+        }
         holder.binding.check.let {
             // Both the binding's style and its textColor must be non-null or the !! throws; a
             // selected row, for example, gets a white tick.
